Changing which podcast episodes are expanded can throw away freshly loaded episodes. If the expanded set changes while a new episode list is still being compared in the background, the adapter goes back to the old episodes and the new ones never appear until somebody submits them again. An expansion change should always apply to the most recently submitted episodes. Submitting episodes together with a completion callback should also respect the remembered expansion, and treat a missing list as empty, just as the plain submission does. Existing calls must keep working unchanged.

The adapter has two inputs that arrive independently: the episodes, through submitList, and the expanded uids, through submitExpandedIdsList. The second one has no episodes of its own, so it needs a source to redraw from, and today that source is currentList. That is the root of the problem. ListAdapter compares lists on a background thread, and currentList only moves on once the comparison is finished and the result has been delivered. Between a submission and that moment, it still holds the previous episodes.

The loss follows from how ListAdapter treats overlapping submissions: a later one supersedes an earlier one, and the earlier result is dropped when it arrives. So submitExpandedIdsList reads the old episodes, submits them as if they were new, and thereby cancels the list that was on its way. The screen ends up with correct expansion on outdated episodes, and nothing corrects it until the data is submitted again. Loading data and restoring or toggling expansion can easily happen close together, so this is a realistic ordering.

Take a screen showing only uid 7, with a list of uids 7 and 9 just submitted and still being compared. Now submitExpandedIdsList receives [9]. Under the present lines currentList contains only 7, the map finds nothing to expand, and a one-item list with 7 collapsed replaces the pending one, so episode 9 is gone. With the latest submission as the source, the same call works on 7 and 9 and produces 7 collapsed and 9 expanded, which is what both inputs together ask for.

I therefore keep the latest submission in a field of its own, latestEpisodes, and redraw from that. The alternative of delaying the expansion until the pending list is delivered would need a queue and some notion of whether a comparison is running, and rows would react later than they have to. Remembering the episodes is simpler and makes the order of the two calls irrelevant: whichever comes last, the result combines the newest episodes with the newest uids. The field holds the mapped copy, not the caller's list, so a caller who later changes its own list cannot alter what a redraw shows.

The map inside submitExpandedIdsList is also redundant. It only sets isExpanded to true, and the submitList override recomputes the flag for every item anyway from expandedIds, which is stored just before. Passing latestEpisodes straight to submitList leaves one place that decides expansion, and uids missing from the new list still collapse there.

The second gap sits in the inherited overload that takes a commit callback. The class overrides only the single-argument form, so the other goes directly to ListAdapter. With expandedIds at [7] and collapsed items 7 and 9 passed along with a callback, both stay collapsed today. It would also bypass latestEpisodes, and a following expansion change would then redraw from an older submission, so the new field is only trustworthy if both routes pass through it. I override the two-argument form, do the mapping there, and let the plain form delegate with a null callback. The same call then yields 7 expanded and 9 collapsed.

Some edges deserve attention. A null list becomes an empty one on both routes, and an expansion change before any episodes arrive submits an empty list, since latestEpisodes starts empty. Each submission maps into a fresh list, so ListAdapter never mistakes a redraw for the list it already has. A callback belonging to a submission that is replaced before delivery does not run; that is ListAdapter's own rule, and I document it instead of working around it. The detail activity constructs the adapter with just its callbacks, and that constructor is untouched.

A test should hold back the background comparison, submit 7 and 9 over a displayed 7, submit [9] as expanded, and then check that both episodes arrive with only 9 expanded. A second should submit with a callback and check both the expansion and that the callback runs. A third should shrink the expanded uids and check that the missing one collapses.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for episode rows that remembers which episode uids are expanded. Every list
  * passed in is copied with isExpanded recomputed from that stored list, so expansion survives new
- * data and a new expanded list redraws the current items.
+ * data. A new expanded list redraws the most recently submitted episodes, even when those are
+ * still being compared in the background and are not on screen yet.
  */
 package nl.peldalio.podcasts.ui
 
@@ -19,27 +20,39 @@
      */
     private var expandedIds: List<Int> = emptyList()
 
+    /**
+     * The episodes of the latest submission. currentList lags behind this while a comparison is
+     * still running in the background, so it cannot serve as the source for a redraw.
+     */
+    private var latestEpisodes: List<ExpandingPodcastEpisodeItemData> = emptyList()
+
     fun submitExpandedIdsList(list: List<Int>) {
         // Must be stored before submitList runs, since the override recomputes isExpanded from
         // this field and so also collapses uids missing from the new list.
         expandedIds = list
-        submitList(currentList.map { data ->
-            if (list.contains(data.item.uid)) {
-                data.copy(isExpanded = true)
-            } else {
-                data
-            }
-        })
+        // This submission supersedes a comparison that is still running, so it has to carry the
+        // episodes which that comparison would have delivered.
+        submitList(latestEpisodes)
     }
 
     override fun submitList(list: List<ExpandingPodcastEpisodeItemData>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Same as the overload without a callback, but runs commitCallback once the list is in place.
+     * The callback does not run when a later submission replaces this one before that.
+     */
+    override fun submitList(
+        list: List<ExpandingPodcastEpisodeItemData>?,
+        commitCallback: Runnable?
+    ) {
         // A null list becomes an empty one; with expandedIds [7], items with uid 7 and 9 come out
         // expanded and collapsed.
-        super.submitList((list ?: emptyList())
-            .map { episodeItemData ->
-                episodeItemData.copy(isExpanded = expandedIds.contains(episodeItemData.item.uid))
-            }.toMutableList()
-        )
+        latestEpisodes = (list ?: emptyList()).map { episodeItemData ->
+            episodeItemData.copy(isExpanded = expandedIds.contains(episodeItemData.item.uid))
+        }
+        super.submitList(latestEpisodes, commitCallback)
     }
 
     override fun onBindViewHolder(holder: TGPodcastEpisodeItemViewHolder, position: Int) {
